The release tests can pass when the app has done the wrong thing. In the merchant test, the commodity expected on the published video is whatever is left after one is taken off, so removing the wrong one goes unnoticed. In both tests, the published work is recognised only by the list being one longer and by its place in it, so an older work with similar content could be checked instead. The tests should fail in these cases, and the buyer's cover should be confirmed as stored, as the merchant's already is.

The merchant test attaches two commodities, taps the icon in the first attached row, checks that one row is left, and only then reads the id of that row into kept. At the end kept is compared with the commodity the backend linked to the video. The expectation therefore comes from the result of the very action under test. Whatever the removal does, kept agrees with the screen by construction, and the backend comparison only shows that the screen and the backend agree with each other.

Suppose the two attached commodities have ids 11 and 13, and the icon in the first row wrongly drops the last row. The list goes from 2 to 1, the count check passes, kept becomes 11, the backend stores 11, and the comparison passes although the user asked for 11 to go. With both ids read while both rows are still attached, removed is 11 and kept is 13. After the click the remaining row gives 11, and the test fails right there, against an expectation of 13.

The second weakness is how the tests find the new work. Both take the item count before publishing, wait until the count is one higher, and treat position 1 as the work just released. The count says that something was added but nothing about where. Position 1 is an assumption, stated in a comment in the merchant test and not checked in either.

Take a works list that shows ids 7 and 5 after the recorder cell, so the count is 3. If the release gets id 9 and the reload puts it last, the cells after the recorder are 7, 5, 9 and the count is 4. The present wait is satisfied and getItem(1) returns work 7. In the buyer test the later checks are that the type is COMMON and that the video reads "a clip". If work 7 came from an earlier pass through the same test, both hold, because the test always writes the same text.

With the ids remembered, the array taken before publishing is 7 and 5. After the reload, the ids from position 2 on are 5 and 9, which do not match, so the test fails with a message about the earlier works. When the app behaves, the cells are 9, 7, 5, the ids from position 2 are 7 and 5, and position 1 is 9. That case passes as it does today.

I also want position 1 to be an id that was not there before. The comparison from position 2 on does not cover one case: if the reload duplicates the top work, the cells read 7, 7, 5, the tail still matches, and the count is right. So each earlier id is compared with the id at position 1, and a match fails the test. It is a small loop, and it closes the gap between "the list grew" and "the list grew by a new work".

I consider simply checking more fields of the work at position 1, such as the description. That makes a mix-up less likely but does not rule it out, since the tests type fixed texts, and I would have to rely on a getter I have not confirmed. The id is already used by the merchant test to ask for the commodities, so it is known to be available and it is what actually identifies a work. I turn it into text with String.valueOf, so the comparison does not depend on whether the id is a number or a string.

The waiting and the identity checks are the same for both tests, so they belong in one shared helper next to the existing ones. It takes the list and the earlier ids, waits as now, checks, and returns the work. The array leaves out the recorder cell, so the count to wait for is the array length plus two: one for that cell and one for the new work. With ids 7 and 5 that is 4, the same as three cells plus one. If only the recorder cell is there at first, the array is empty, the wait is for 2, and both identity checks are trivially satisfied.

For the commodities, a tiny helper that returns the id at a position of the attached list as a long serves both the readings before the click and the one after it. It fetches the adapter each time, as the present code does after the removal, so it keeps working if the screen swaps the adapter. I also check that the two ids differ. If the same commodity were attached twice, the question of which one was removed would have no answer, and the comparison afterwards would prove nothing.

The buyer test has a related hole. It writes a cover of three bytes and hands it to the release screen, but afterwards never looks at the stored cover. The merchant test compares the cover byte for byte, so the backend is evidently expected to keep it unchanged. I keep the three bytes in a variable and compare them with what the work's cover URL returns. Using the variable instead of reading the file again matters, because the release screen probably owns the file by then and may have moved or deleted it.

One assumption gets stricter: the earlier works must keep their order across the reload. A list that is newest first should do that, and a list that reshuffles old works because of a release is something I would want to see fail. Ties between equal creation times could probably upset it if the backend sorts loosely, and that still has to be checked against the backend. Everything checked now stays: the count of one more, the merchant's cover, the video pattern, and the single linked commodity.

The comments need to follow. The file's opening comment says that each test reads the item count first, and the merchant test repeats this where it takes the count. Both should speak of the ids instead. What these tests should pin down afterwards is plain: tapping the first row's icon leaves the second commodity, the backend links exactly that one, and the work under inspection is new and sits directly above the works that were there before.

@@ -1,7 +1,8 @@
 /*
  * Drives the video release flow through the app's screens, then checks over HTTP what the backend
- * stored. Each test signs in, reaches my works through the My tab with myWorks, and reads the
- * works list's item count first, so the reload after publishing can be matched against it. The
+ * stored. Each test signs in, reaches my works through the My tab with myWorks, and reads the ids
+ * of the works listed there first, so newWork can tell the published one from them after the
+ * reload. The
  * merchant test records, edits, attaches commodities and publishes. The buyer test starts the
  * release screen directly with files it writes itself. get fetches the backend's copy of a cover,
  * a video or a commodity list with the signed-in user's access token.
@@ -90,6 +91,41 @@
             assertEquals(url + path, 200, response.code());
             return response.body().bytes();
         }
+    }
+
+    /**
+     * The video ids of the works listed from position first to the end, in list order. Position 0
+     * is the recorder cell and holds no work, so first is at least 1.
+     */
+    private static String[] workIds(RecyclerView list, int first) {
+        WordAdapter adapter = (WordAdapter) list.getAdapter();
+        String[] ids = new String[adapter.getItemCount() - first];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(adapter.getItem(first + i).getVideoId());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the reloaded list holds one work more than before, the ids read ahead of
+     * publishing, and returns the work at position 1. That work must be a new one, and the
+     * earlier works must follow it unchanged.
+     */
+    private static MineVideoResponse newWork(RecyclerView list, String[] before) {
+        // Two cells more than the earlier works: the recorder cell and the new work.
+        waitFor("the new work", () -> list.getAdapter().getItemCount() == before.length + 2);
+        assertArrayEquals("the earlier works after the new one", before, workIds(list, 2));
+        MineVideoResponse work = ((WordAdapter) list.getAdapter()).getItem(1);
+        String id = String.valueOf(work.getVideoId());
+        for (String earlier : before) {
+            assertFalse("work " + id + " was listed before publishing", id.equals(earlier));
+        }
+        return work;
+    }
+
+    /** The id of the commodity at the given position of the release screen's attached list. */
+    private static long attachedId(RecyclerView attached, int position) {
+        return ((ReleaseVideoAdapter) attached.getAdapter()).getItem(position).getCommodityId();
     }
 
     /** My works, reached from the My tab, which also keeps the profile; its list loaded. */
@@ -117,9 +153,9 @@
         ActivityController<WordSelectDeleteActivity> worksController = myWorks(MERCHANT);
         WordSelectDeleteActivity works = worksController.get();
         RecyclerView worksList = works.findViewById(R.id.recyclerView);
-        // Count taken before publishing; after the reload the list must hold exactly one more
-        // item.
-        int before = worksList.getAdapter().getItemCount();
+        // Ids taken before publishing; after the reload the list must hold exactly one more work,
+        // ahead of these.
+        String[] before = workIds(worksList, 1);
 
         // The first cell opens the recorder; 6 s recorded, then finish opens the editor
         layOut(worksList);
@@ -172,12 +208,15 @@
         RecyclerView attached = release.findViewById(R.id.recyclerView);
         assertEquals(2, attached.getAdapter().getItemCount());
         layOut(attached);
-        // The icon in the first attached row removes that commodity, taking the list from 2 to 1.
-        // The remaining commodity's id is kept to compare with what the backend linked to the
-        // video.
+        // Both ids are read while both rows are attached, so the expectation does not come from
+        // the removal itself. The icon in the first row must take off that row's commodity; the
+        // second one stays and is compared with what the backend linked to the video.
+        long removed = attachedId(attached, 0);
+        long kept = attachedId(attached, 1);
+        assertTrue("two different commodities", removed != kept);
         attached.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView8).performClick();
         assertEquals(1, attached.getAdapter().getItemCount());
-        long kept = ((ReleaseVideoAdapter) attached.getAdapter()).getItem(0).getCommodityId();
+        assertEquals("the commodity left attached", kept, attachedId(attached, 0));
 
         click(release, R.id.m_right_text);
         // Publishing closes the release screen and also the recorder and editor behind it.
@@ -187,9 +226,7 @@
 
         // Back in my works the new video is first, its cover and video stored by the backend
         worksController.pause().resume();
-        waitFor("the new work", () -> worksList.getAdapter().getItemCount() == before + 1);
-        // Position 1 holds the newest work, because position 0 is the recorder cell.
-        MineVideoResponse work = ((WordAdapter) worksList.getAdapter()).getItem(1);
+        MineVideoResponse work = newWork(worksList, before);
         assertArrayEquals(cover, get(work.getCoverUrl(), ""));
         // The stored video is placeholder text whose duration, matched by the pattern, must be
         // 6000 to 6099 ms, which fits the 6 s take.
@@ -207,12 +244,13 @@
     public void buyerReleasesWithoutCommoditiesAsCommonVideo() throws Exception {
         ActivityController<WordSelectDeleteActivity> works = myWorks(BUYER);
         RecyclerView worksList = works.get().findViewById(R.id.recyclerView);
-        int before = worksList.getAdapter().getItemCount();
+        String[] before = workIds(worksList, 1);
         // Started as the editor starts it
         File video = new File(works.get().getCacheDir(), "clip.mp4");
         File cover = new File(works.get().getCacheDir(), "clip.jpg");
+        byte[] coverBytes = {1, 2, 3};
         Files.writeString(video.toPath(), "a clip");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
+        Files.write(cover.toPath(), coverBytes);
         ReleaseVideoActivity.start(works.get(), video.getPath(), cover.getPath());
         ReleaseVideoActivity release = next(works.get(), ReleaseVideoActivity.class);
         // A buyer gets no add-commodity button, so this release carries no commodities.
@@ -222,8 +260,9 @@
         click(release, R.id.m_right_text);
         waitFor("the release", release::isFinishing);
         works.pause().resume();
-        waitFor("the new work", () -> worksList.getAdapter().getItemCount() == before + 1);
-        MineVideoResponse work = ((WordAdapter) worksList.getAdapter()).getItem(1);
+        MineVideoResponse work = newWork(worksList, before);
+        // The cover is stored as it was handed to the release screen.
+        assertArrayEquals(coverBytes, get(work.getCoverUrl(), ""));
         // With no commodities the backend records the video as COMMON, and the stored file holds
         // exactly the text written above.
         assertEquals("COMMON", work.getVideoType());
